Some settings rows are only usable when another switch allows it: the tint row needs tint on and auto tint off, the auto tint row needs tint on, and the mode2 row needs auto mode2 off. Today, flipping one of those switches leaves the affected rows looking and acting as they did until they happen to be drawn afresh. Please make the affected rows become enabled or disabled as soon as the switch changes, without flicker, and make sure a row that turns disabled on screen no longer responds. Saved values and the update event stay as they are.

The rules for which row may be used already exist. The `bind` of `BaseViewHolder` looks at the option's `prefKey`: the tint row is switched off when auto tint is on or tint is off, the auto tint row when tint is off, and the mode2 row when auto mode2 is on. The result goes into `visible`, and the item view is enabled or disabled from it.

The gap is in the timing. That decision is made during a bind and at no other moment. When someone flips a switch, `SwitchViewHolder` writes the new value into the option and posts a `SettingUpdatedEvent`, and that is all it does. Nothing there tells the grid that other rows have just changed their standing, so they keep the state of their last bind.

Take tint on and auto tint off. The tint row and the auto tint row are both bound with `visible` true. The user turns tint off. Under the present lines the option becomes false and one event goes out, yet both dependent rows stay enabled, although the very next bind of either would disable them. With the new lines the same tap also requests a rebind of those two rows, the rule gives false for both, and they are disabled in the next layout pass.

The mode2 pair shows the opposite direction. With auto mode2 on, the mode2 row is bound disabled. Turning auto mode2 off currently leaves it disabled, so the user has to scroll it away and hope for a fresh bind before it can be used. Afterwards the rule returns true on the rebind that follows the tap, and the row is usable straight away.

To do this I need two answers: whether a row is enabled, and which rows a given switch affects. I move the first out of the holder into `isOptionEnabled`, which keeps the same conditions and still treats an unknown key or a missing option as enabled. The second becomes `dependsOn`, directly below it. The two must agree, so I want them next to each other, where someone adding a new rule sees that both need a line.

A smaller alternative is to call `notifyDataSetChanged` after every switch change. It would reach the right rows, but it also rebinds the switch that was just touched and every theme tile, and it gives RecyclerView no idea of what moved. The thumb of the touched switch may still be sliding at that moment. Asking for only the dependent positions leaves that row alone, since no switch depends on itself.

Another route is the one used for the selection marks, whose comment says they are updated on attached tiles without rebinding. For enabled state I think that falls short. RecyclerView can keep a row that has just scrolled off in a small cache and bring it back without binding it, so a walk over attached holders would miss it. `notifyItemChanged` marks such a row as stale too, which covers rows on and off screen with one call.

A plain `notifyItemChanged` has a visible cost: the default animator cross-fades the old row with a second copy. Passing a payload makes that animator reuse the existing holder, so the row simply changes in place. I add a private marker object for this, `enabledStateChange`. I do not add a separate partial bind, because RecyclerView's default handling of payloads falls through to the ordinary bind, and that bind already does everything the row needs.

Reusing the holder brings up one detail in `SwitchViewHolder`. For a disabled row, `bind` returns before attaching listeners, but it does not take away listeners from an earlier bind. That matters more once a row can go from enabled to disabled in the same holder. I therefore clear the touch and click listeners before that early return. The disabled view probably ignores touches anyway, but I would rather not have the behaviour rest on how `disable()` treats child views.

The touch listener and the click listener contain the same steps: compare, write, post. Both now need the refresh as well, so I put the steps into `updateOption` and have both call it. The equality check stays first, which means whichever of the two runs second still finds the value already stored and does nothing. One flip therefore gives one event and one refresh. The repeated `findViewById` calls become a single `toggle` field, which keeps the rewritten bind readable.

The order inside `updateOption` is deliberate. The value is written first, because the rule reads the options themselves. The event goes out next, exactly as now, and the refresh comes last. If a subscriber adjusts another option synchronously, the rebind sees the final state. I have not checked what the subscribers do; if one of them replaces the whole adapter, the notification reaches an adapter with no observers and is harmless.

Some combinations deserve a look. If auto tint is on and tint is turned off and on again, the auto tint row follows both times, while the tint row stays disabled throughout because auto tint still blocks it; its rebind just reaches the same answer. A switch that nothing depends on, or an option list without the dependent rows, yields no match and no notification. Header and theme items carry no option, so they never match either.

Nothing changes for callers. `ThemePickerFragment` builds the adapter from the options, the themes and two handlers, and that constructor keeps its shape. The event still carries the same option, and no preference key or stored value is touched. The comment at the top of the source should mention that a switch change now also rebinds dependent rows, as it already describes what a switch change does.

A test should pin down the affected positions. With options for tint use, auto tint and tint, flipping tint use should notify the auto tint and tint positions and no others, and flipping auto tint should notify only the tint position. Flipping auto mode2 should notify only mode2. It should also check that a single tap posts a single event, and that an auto tint row rebound while tint is off ends up without its listeners and gets them back when tint returns.

@@ -5,7 +5,8 @@
  * adapter is attached to a RecyclerView. Holders attached to the window are tracked in
  * boundHolders, so a theme tap can refresh every visible selection mark. Switch changes are
  * written back into the option and posted as a SettingUpdatedEvent, while theme and color taps go
- * to the callbacks.
+ * to the callbacks. A switch change also rebinds the rows whose enabled state depends on that
+ * switch, so they follow it at once.
  */
 package unnamed
 
@@ -45,6 +46,13 @@
     private val colorType = 3
 
     /**
+     * Payload for rows whose enabled state may have changed. With a payload the default item
+     * animator keeps the row's holder, so the row changes in place instead of cross-fading with a
+     * second copy of itself.
+     */
+    private val enabledStateChange = Any()
+
+    /**
      * Set by the injector call at the top of init; settingsModel supplies the stored colors that
      * decide which theme tile is marked as selected.
      */
@@ -117,30 +125,9 @@
         private var visible = true
         protected fun isVisible() = visible
         open fun bind(item: SettingsItem) {
-            // Reset on every bind, so a recycled holder does not keep a disabled state from its
-            // previous item.
-            visible = true
-            // The tint row is disabled when auto tint is on or tint is off, the auto tint row when
-            // tint is off, and the mode2 row when auto mode2 is on; other keys, and items with no
-            // option, stay enabled.
-            with(item.option?.prefKey) {
-                when(this) {
-                    SettingsStore.tintKey -> {
-                        if(isAutoTintEnabled() || !isTintEnabled()) {
-                            visible = false
-                        }
-                    }
-                    SettingsStore.autoTintKey -> {
-                        if(!isTintEnabled()) {
-                            visible = false
-                        }
-                    }
-                    SettingsStore.mode2Key ->
-                        if (isAutoMode2Enabled()) {
-                            visible = false
-                        }
-                }
-            }
+            // Worked out again on every bind, so a recycled holder does not keep a disabled state
+            // from its previous item, and a rebound row follows the switches it depends on.
+            visible = isOptionEnabled(item.option)
 
             if (visible) {
                 itemView.enable()
@@ -194,41 +181,41 @@
     }
 
     inner class SwitchViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        private val toggle: Switch = itemView.findViewById(R.id.settingsToggle)
+
         override fun bind(item: SettingsItem) {
             super.bind(item)
             val booleanOption = item.option as BooleanSettingsOption
-            itemView.findViewById<Switch>(R.id.settingsToggle).setText(booleanOption.label)
-            itemView.findViewById<Switch>(R.id.settingsToggle).isChecked = booleanOption.value
-
-            // Rows disabled by the base bind stop here, before any listener is attached.
+            toggle.setText(booleanOption.label)
+            toggle.isChecked = booleanOption.value
+
+            // Rows disabled by the base bind stop here. A row can turn disabled while it is on
+            // screen, so listeners left by an earlier bind are dropped first.
             if (!isVisible()) {
+                toggle.setOnTouchListener(null)
+                toggle.setOnClickListener(null)
                 return
             }
 
             // On ACTION_UP the switch has not handled the touch yet, so isChecked is read in a
             // posted runnable once it has. Returning false lets the Switch still handle the touch.
-            itemView.findViewById<Switch>(R.id.settingsToggle).setOnTouchListener(object: View.OnTouchListener {
+            toggle.setOnTouchListener(object: View.OnTouchListener {
                 override fun onTouch(view: View?, ev: MotionEvent?): Boolean {
                     when(ev!!.action) {
                         MotionEvent.ACTION_UP -> {
                             itemView.post {
-                                if(booleanOption.value != itemView.findViewById<Switch>(R.id.settingsToggle).isChecked) {
-                                    booleanOption.value = itemView.findViewById<Switch>(R.id.settingsToggle).isChecked
-                                    EventBusHelper.post(SettingUpdatedEvent(booleanOption))
-                                }
+                                updateOption(booleanOption, toggle.isChecked)
                             }
                         }
                     }
                     return false
                 }
             })
-            // The equality check means that, of this listener and the posted touch runnable,
-            // whichever runs second finds the value already updated and posts nothing.
-            itemView.findViewById<Switch>(R.id.settingsToggle).setOnClickListener {
-                if(booleanOption.value != itemView.findViewById<Switch>(R.id.settingsToggle).isChecked) {
-                    booleanOption.value = itemView.findViewById<Switch>(R.id.settingsToggle).isChecked
-                    EventBusHelper.post(SettingUpdatedEvent(booleanOption))
-                }
+            // The equality check in updateOption means that, of this listener and the posted touch
+            // runnable, whichever runs second finds the value already updated and posts nothing.
+            toggle.setOnClickListener {
+                updateOption(booleanOption, toggle.isChecked)
             }
         }
     }
@@ -365,6 +352,35 @@
     }
 
     /**
+     * The tint row is disabled when auto tint is on or tint is off, the auto tint row when tint is
+     * off, and the mode2 row when auto mode2 is on; other keys, and items with no option, stay
+     * enabled. Every switch read here must also be named in dependsOn.
+     */
+    private fun isOptionEnabled(option: SettingsOption?): Boolean {
+        return when (option?.prefKey) {
+            SettingsStore.tintKey -> !isAutoTintEnabled() && isTintEnabled()
+            SettingsStore.autoTintKey -> isTintEnabled()
+            SettingsStore.mode2Key -> !isAutoMode2Enabled()
+            else -> true
+        }
+    }
+
+    /**
+     * Tells whether the enabled state of option's row is decided by the changed switch; the
+     * counterpart of isOptionEnabled.
+     */
+    private fun dependsOn(option: SettingsOption?, changed: BooleanSettingsOption): Boolean {
+        return when (option?.prefKey) {
+            SettingsStore.tintKey ->
+                changed.prefKey == SettingsStore.useTintKey ||
+                        changed.prefKey == SettingsStore.autoTintKey
+            SettingsStore.autoTintKey -> changed.prefKey == SettingsStore.useTintKey
+            SettingsStore.mode2Key -> changed.prefKey == SettingsStore.autoMode2Key
+            else -> false
+        }
+    }
+
+    /**
      * Each of these lookups returns the value of the first option with the matching key, or false
      * when no option has it; a matching option that is not a BooleanSettingsOption throws
      * ClassCastException.
@@ -394,6 +410,32 @@
             }
         }
         return false
+    }
+
+    /**
+     * Stores a switch's new state in its option, posts the event and refreshes the rows that
+     * depend on it; does nothing when the option already has that value. The refresh comes last,
+     * so it sees anything a subscriber changed while handling the event.
+     */
+    private fun updateOption(option: BooleanSettingsOption, checked: Boolean) {
+        if (option.value == checked) {
+            return
+        }
+        option.value = checked
+        EventBusHelper.post(SettingUpdatedEvent(option))
+        refreshDependentRows(option)
+    }
+
+    /**
+     * Goes through notifyItemChanged rather than the attached holders, so that rows RecyclerView
+     * keeps cached off screen are bound again as well.
+     */
+    private fun refreshDependentRows(changed: BooleanSettingsOption) {
+        items.forEachIndexed { position, item ->
+            if (dependsOn(item.option, changed)) {
+                notifyItemChanged(position, enabledStateChange)
+            }
+        }
     }
 
     /**
